While feedback is being sent on the contact screen, the message field stays editable, and changing the text enables the submit button again. The same feedback can then be sent twice. The success path also clears whatever is in the field by then and reports that text's length, not the length of what was sent. After a failure, the button can become enabled for whitespace-only text.

Keep the message and the submit button locked until the request is answered. Report the length of the message actually sent, and apply the same non-whitespace rule after an error as during typing.

The submit button has several independent writers at the moment. onTextChanged enables it when the text contains something other than whitespace, onSendClicked disables it when a request starts, and onError sets it from a different test. None of them knows what the others have decided, and nothing in these lines records that a request is in flight.

The comment in onSendClicked states the intention: disabling the button first should keep a second tap from sending the same text again. That holds only until the text changes. The next onTextChanged call looks at the characters alone, so it enables the button although the first request has no answer yet. The dialog shown by dialogHelper probably covers the form most of the time, but I do not want the protection against a duplicate to rest on how that dialog treats touches, the keyboard or a dismissal.

A concrete case makes this clear. The user types "Bus late", which is 8 characters, and taps the button. submitDistrictFeedback receives "Bus late" and the button is disabled. If a "!" then reaches the field, the watcher strips the whitespace, gets "Buslate!", finds it non-empty and enables the button. A second tap sends "Bus late!" while the first request is still running.

The success path has a related fault, because it reads the field again when the response arrives. In the same example it computes messageLength from "Bus late!" and reports 9, although the message that succeeded has 8 characters. It then clears the field, so text that was never sent in that request disappears. The current comment takes care to measure before the clear, but the real source of the number should be the string that was submitted.

The error path uses a looser rule than the watcher. If the field holds two spaces when onError runs, isNullOrEmpty returns false and the negation enables the button, so a tap would send only spaces. The watcher would have reduced the same two spaces to an empty string and kept the button disabled. One screen should not have two definitions of a sendable message.

The missing piece is therefore a small amount of state, and I add it as a private Boolean named feedbackInFlight. canSendFeedback combines that flag with the existing whitespace test, and every place that sets the button uses its result. updateFeedbackForm changes the flag, the field and the button together, so a caller cannot start or finish a request and forget one of them.

I considered only adding the flag to the watcher's condition. That would stop the duplicate, but the user could still edit a message that has already gone out, and the clear on success would still throw those edits away. Keeping the edits instead would mean comparing the current text with the submitted text and deciding what a partly changed message means. Locking the field through binding.textInput.isEnabled is simpler, and it matches what the screen is doing: the message is on its way and can be changed again only after an answer.

The text is now read once, in onSendClicked, before the form is locked. That local message goes to submitDistrictFeedback, and the success callback captures it for the report. In the example the request carries "Bus late" and the reported length is 8. An attempt to add "!" meets a disabled field, and even a programmatic text change leaves the button disabled, because canSendFeedback returns false as soon as it sees the flag.

I keep the regular expression and do not switch to isNotBlank. The two functions do not necessarily agree on every Unicode space character, and redefining whitespace is no part of this problem. Two spaces still count as nothing to send, and " a " still counts as a message. The difference is that onError now gets the same answer: with two spaces in the field, the button stays disabled after a failure.

Order matters in the callbacks. On success I unlock the form before the isAdded check, so the flag is reset even if the fragment has detached. For an attached fragment the text is cleared straight afterwards; the watcher then runs with an empty string and disables the button again. All of that happens within one callback, so assuming callbacks arrive on the main thread, as the existing view access already requires, no tap can slip in between. On failure the text stays in the field, and unlocking it lets the user correct or resend the message.

The view can also be recreated while the same fragment instance waits for an answer. The flag belongs to the fragment, so I apply it at the end of onViewCreated, after the listener is attached. If the field's text is restored later, the watcher consults the flag and does not enable the button. The callbacks go through binding instead of the clicked View, so they act on the latest inflated form. With no request in flight and an empty field, the same call simply leaves the button disabled.

This does not cover a fragment instance that is replaced by a new one during a request, for instance after a configuration change. The new instance starts with the flag set to false, and it has no link to the old callback. Saving the flag alone would be harmful, because the new form would stay locked with nothing to unlock it. Solving that needs a request owner that outlives the fragment, which is a larger design question.

One visible side effect is that disabling the field takes away its focus, so after a failure the user has to tap the field before editing. Resending needs only the button, so I accept that. Outside this class nothing has to change: ContactDistrictFragment creates the fragment with an empty constructor, and the component injects it by type. The new members are private, and onSendClicked, which is private too, loses its View parameter because it no longer touches the clicked view directly.

A test should hold the callback instead of answering at once. With "Bus late" submitted, it should check that the field and the button are disabled, change the text programmatically, and check that the button remains disabled and that a further click makes no second request. Completing with success should report 8 and leave an empty, editable field with a disabled button. Completing with an error should leave "Bus late" in place with both controls enabled. A second error case with two spaces placed in the field during the request should end with the field enabled and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a free-text message, send it as district feedback and see a confirmation in a
  * bottom sheet. The submit button is enabled only while the text has a non-whitespace character.
- * Sending disables the button, shows the base class's dialog and passes the text and the user's
- * district ID to submitDistrictFeedback. On success, the dialog closes; if the fragment is still
- * attached, the text is cleared, the message length is reported and a prompt whose action pops the
- * back stack is shown. On error, the button and the dialog are reset.
+ * Sending locks the text field and the button, shows the base class's dialog and passes the text
+ * and the user's district ID to submitDistrictFeedback. Both stay locked until the request is
+ * answered. On success, the dialog closes; if the fragment is still attached, the text is cleared,
+ * the length of the sent message is reported and a prompt whose action pops the back stack is
+ * shown. On error, the dialog closes and the form is unlocked with its text kept.
  */
 package com.alranor.zum.ui.support
 
@@ -35,6 +36,11 @@
 
     lateinit var authCacheFacade: SessionManager2
     private lateinit var binding: EditBarFragmentBinding
+
+    // True from the moment a message is handed to submitDistrictFeedback until its callback runs.
+    // It belongs to the fragment, not to the view, so a recreated view can be locked again.
+    private var feedbackInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that authCacheFacade is set before onCreateView reads it.
@@ -68,45 +74,49 @@
             onNavigateUp(it)
         }
         binding.submitButton.setOnClickListener {
-            onSendClicked(it)
+            onSendClicked()
         }
         binding.textInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // All whitespace is stripped before the check, so "  " keeps the button disabled
-                // and " a " enables it.
-                val str = s.toString().replace("\\s+".toRegex(), "")
-                binding.submitButton.isEnabled = str.isNotEmpty()
+                binding.submitButton.isEnabled = canSendFeedback()
             }
             override fun afterTextChanged(s: Editable) {}
         })
+        // The view can be recreated while a request is still in flight, so the new form takes over
+        // the current state.
+        updateFeedbackForm(feedbackInFlight)
     }
 
     private fun onNavigateUp(view: View) {
         requireActivity().supportFragmentManager.popBackStack()
     }
 
-    private fun onSendClicked(view: View) {
-        // Disabling the button first keeps a second tap from sending the same text again while the
-        // request is in flight.
-        view.isEnabled = false
+    private fun onSendClicked() {
+        if (!canSendFeedback()) {
+            return
+        }
+        // The text is read once, so the callback reports on exactly the message that was sent.
+        val message = feedbackText()
+        // Locking the form first keeps a second tap or further typing from sending another message
+        // while the request is in flight.
+        updateFeedbackForm(inFlight = true)
         dialogHelper.show()
         analytics.submitDistrictFeedback(
-            binding.textInput.editText?.text.toString(),
+            message,
             authCacheFacade.user.districtId,
             object : ApiCallback<Any?> {
                 override fun onSuccess(response: Any?) {
                     dialogHelper.hideDialog()
-                    // The response can arrive after the fragment has detached. UI work runs only
-                    // when isAdded holds and an activity is attached.
+                    updateFeedbackForm(inFlight = false)
+                    // The response can arrive after the fragment has detached. The text is cleared
+                    // and the prompt is shown only when isAdded holds and an activity is attached.
                     if (isAdded && activity != null) {
-                        // The length is taken before the clear on the next line, which would make
-                        // it zero; a missing edit text reports 0.
-                        val messageLength = binding.textInput.editText?.text?.toString()?.length ?: 0
+                        // Clearing the text runs the text watcher, which disables the button again.
                         binding.textInput.editText?.text?.clear()
                         ChatLogging.screenAnalytics.reportFeedbackSubmitted(
                             SupportEventType.DISTRICT_SUPPORT,
-                            messageLength,
+                            message.length,
                             ZumApplication.getLocale()
                         )
                         // Its only action calls navigateBack, which pops this fragment off the
@@ -135,9 +145,9 @@
                 }
 
                 override fun onError(exception: Exception) {
-                    // The button is re-enabled only if the field still holds text, so the user can
-                    // retry without retyping.
-                    view.isEnabled = !binding.textInput.editText?.text.isNullOrEmpty()
+                    // The message is still in the field, so the user can correct it or retry
+                    // without retyping.
+                    updateFeedbackForm(inFlight = false)
                     dialogHelper.hideDialog()
                     ChatLogging.logger.warn("ContactZumFragment", "showMessageSendDialog: onCancelled: " + exception)
                 }
@@ -151,6 +161,30 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Records whether a request is in flight and brings the form in line with it: the text field is
+     * editable only without a request, and the submit button follows canSendFeedback.
+     */
+    private fun updateFeedbackForm(inFlight: Boolean) {
+        feedbackInFlight = inFlight
+        binding.textInput.isEnabled = !inFlight
+        binding.submitButton.isEnabled = canSendFeedback()
+    }
+
+    /**
+     * The only rule for the submit button: no request is in flight and there is something to send.
+     */
+    private fun canSendFeedback(): Boolean {
+        if (feedbackInFlight) {
+            return false
+        }
+        // All whitespace is stripped before the check, so "  " keeps the button disabled and " a "
+        // enables it.
+        return feedbackText().replace("\\s+".toRegex(), "").isNotEmpty()
+    }
+
+    private fun feedbackText(): String = binding.textInput.editText?.text?.toString().orEmpty()
+
     override fun getScreenName() = "ContactZumFragment"
 
     companion object
